When log entries arrive faster than the screen handles them, the debug log text grows well past its 5000 character limit, because the length is judged too early. The limit should hold against the text present when each entry is added, and logging should not read the view from the calling thread.

Today log() decides whether to trim by reading commandtv.getText().length() at the moment of the call, but the append only happens later, when the Handler reaches the message. Entries already waiting in the queue are not counted. The call also touches a view on whatever thread the caller uses, which is probably not always the UI thread, and on overflow it copies the text into a Bundle that the trim branch never reads, since that branch takes its own text from commandtv.

Take a text of 4900 chars and five entries of 1000 chars logged before the Handler runs. Each call sees 4900, so no trim is queued and the text ends at 9900. If log() instead queues a trim ahead of every append, the first check finds 4900 and leaves it, and the append gives 5900. The second check cuts that to 3900 and the append gives 4900. The third entry brings it to 5900 again, the fourth to 4900 and the fifth to 5900. A text of 5200 with nothing pending behaves as now: cut to 3200, then the entry is added.

The trim branch already tests the length again on the current text, so sending what=1 unconditionally is safe and keeps the order of trim before append. I could move the trim into the append branch, but that means reshaping the Handler for the same result. The price is one extra empty message per entry and a toString() of the text each time, which is modest at this size.

Each trim still cuts 2000 chars once, so a single very long entry can leave the text above the limit until later entries arrive; I leave that rule alone. The comments that tie the check to log() need mending, including the one saying why log() must wait for onCreateView: the Handler still needs commandtv, so the restriction stays. A test should queue the five entries before the looper runs and expect 5900 chars, and check that 5200 chars still become 3200 plus the new entry.

@@ -4,7 +4,7 @@
  * itself: it sends messages to a Handler, which appends text, registers unseen tags and trims long
  * text. A down button turns auto-scroll to the bottom on and off. The TagList is shared between
  * the handler, the adapter and the click listener. log() must not be called before onCreateView,
- * since it reads commandtv.
+ * since the Handler works on commandtv.
  */
 package cn.renleno.www.player.activity.logfragment;
 
@@ -99,20 +99,12 @@
 	}
 
 	/**
-	 * When the text is over 5000 chars, a trim message (what=1) is queued before the append
-	 * (what=0), and the Handler handles them in that order. For example, 5200 chars are trimmed to
-	 * 3200, and then the new entry is added.
+	 * Queues a trim message (what=1) before every append (what=0), and the Handler handles them in
+	 * that order. The length is checked only there, so entries still waiting in the queue count too.
+	 * For example, 5200 chars are trimmed to 3200, and then the new entry is added.
 	 */
 	public void log(String tag, String content) {
-		if (commandtv.getText().length() > 5000) {
-			String commandcontent = commandtv.getText().toString().substring(2000);
-			Message msg = new Message();
-			msg.what = 1;
-			Bundle data = new Bundle();
-			data.putString("data", commandcontent);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
+		handler.sendEmptyMessage(1);
 		Message msg = new Message();
 		msg.what = 0;
 		Bundle data = new Bundle();
@@ -157,8 +149,8 @@
 				break;
 			case 1:
 				String msg_data = commandtv.getText().toString();
-				// The length is checked again because several trim messages can be queued for one
-				// overflow. Once the first one cuts the text below 5000, the rest do nothing.
+				// A trim message comes ahead of every entry, so most of them find the text within
+				// 5000 chars and do nothing.
 				if (msg_data.length() > 5000) {
 					commandtv.setText(msg_data.substring(2000));
 				}
